The profile picture upload always scales the picture so its longer side is 160 px, with no way to choose another size. Callers that need a sharper or smaller avatar should be able to pick the target size. Existing callers should keep getting 160 px.

Today buildFileParts starts both target dimensions at the literal 160. It then shrinks one of them by the aspect ratio, so the longer side always ends up at 160 px. The constructor takes the URL, headers, parser, forwarder, params map and bitmap, but nothing about size. A caller that wants a different resolution has to subclass or copy the whole request, even though the scaling logic is already ratio-based and does not depend on the number itself.

I want the number to become per-request state. I will add a final int field holding the longer-side target and a constructor that takes it. The existing six-argument constructor delegates to the new one with a default constant of 160, so the updateProfile call in the repository still compiles and uploads exactly what it does today. I prefer a constructor argument over a static setting because a static setting would leak between requests. It also fits the file's pattern of final fields set once at construction. The "profilePic" part name, the PNG format and the file naming stay as they are, because the server probably relies on them.

For example, take a 320x160 bitmap. Its ratio is 2.0, so with the default it still becomes 160x80. With a size of 256 it becomes 256x128. A 100x200 bitmap has a ratio of 0.5, giving 80x160 by default and 128x256 at 256. The two comments that spell out 160 px need rewording so they say the size is configurable and that the examples use the default.

As an edge case, a zero or negative size would make createScaledBitmap fail much later, inside the body building. So the new constructor rejects a non-positive value up front with an IllegalArgumentException. Extremely elongated bitmaps can still round the short side down to 0. That is true today with 160 and I leave it unchanged. A test should check that the old constructor yields 160x80 for a 320x160 bitmap, that a size of 256 yields 256x128, and that a size of 0 throws.

@@ -20,17 +20,19 @@
 public final class ProfilePicUpload extends MultipartRequest {
     public final Bitmap picture;
     public final Map params;
+    public static final int DEFAULT_MAX_SIDE = 160;
+    public final int maxSide;
 
     @Override
     public final Map buildFileParts() {
         Bitmap bitmap = this.picture;
         if (bitmap != null) {
-            int profilePicWidth = 160;
+            int profilePicWidth = this.maxSide;
             HashMap cache = AppUtils.responseCodeMessages;
-            int profilePicWidth2 = 160;
-            // scale the longer side down to 160 px, keeping the aspect ratio
+            int profilePicWidth2 = this.maxSide;
+            // scale the longer side to maxSide px (160 by default), keeping the aspect ratio
             float width = (float) bitmap.getWidth() / bitmap.getHeight();
-            // For a 320x160 bitmap, the ratio is 2.0, giving 160x80. For 100x200, it is 0.5,
+            // With the default size, a 320x160 bitmap has ratio 2.0, giving 160x80. For 100x200, it is 0.5,
             // giving 80x160. Smaller bitmaps are scaled up to the same size.
             if (width > 1.0f) {
                 profilePicWidth2 = (int) (profilePicWidth2 / width);
@@ -62,8 +64,16 @@
     }
 
     public ProfilePicUpload(String url, HashMap headers, JsonResponseParser jsonResponseParser, ResultForwarderB resultForwarderB, Map map, Bitmap bitmap) {
+        this(url, headers, jsonResponseParser, resultForwarderB, map, bitmap, DEFAULT_MAX_SIDE);
+    }
+
+    public ProfilePicUpload(String url, HashMap headers, JsonResponseParser jsonResponseParser, ResultForwarderB resultForwarderB, Map map, Bitmap bitmap, int maxSide) {
         super(url, headers, jsonResponseParser, resultForwarderB);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.params = map;
         this.picture = bitmap;
+        this.maxSide = maxSide;
     }
 }
